When the server answers a v3 call with something other than JSON, such as an error page or an empty body, the workflow tests fail with a bare JSON parse error. That error names neither the request nor the body, so the cause stays hidden. Such a failure should name the method and path and show what came back. The status assertion in the same tests should also name the request it checks.

Every API call in these tests but one goes through `call`, which wraps `send(...).body()` straight in `new JSONObject(...)`. The negate test does the same directly, because it expects a refusal that `call` would reject. If the server answers with an HTML error page, a stack-trace text or an empty body, the JSONObject constructor throws a JSONException. Its message reads roughly "A JSONObject text must begin with '{'". It says nothing about which request was made or what the body held. A broken endpoint or a crash inside a workflow action then looks like a JSON library problem. The existing assertion message in `call` helps only once parsing succeeds, and even then it shows the answer without the method or path.

I want one parsing helper that both places use, so the refused-add test gets the same diagnostics as the happy paths. The helper sends the request and keeps the body as a string. It catches JSONException and rethrows it as an AssertionError that carries the method, the path and the raw body, with the original exception as cause. An AssertionError fits better than letting the JSONException pass with a wrapped message. To JUnit it reads as a test failure, the same way the status check fails. Putting a try/catch into each test would copy the same handling into every place. With the helper, `call` shrinks to a parse plus the status check. I also prefix that status message with method and path, and I update the comment that described the message.

For example, a POST to /api/v3/assets whose body is "<html>500</html>" today fails with only the JSONException text. With the helper it fails with "POST /api/v3/assets answered with no JSON: <html>500</html>". A JSON answer whose status is "failed" today reports only the answer. It will now start with "POST /api/v3/assets: " and then the answer. Successful calls return the same JSONObject as before, so every assertion keeps its current strength.

The import for JSONException has to be added. The comment in the negate test, which explains why that test avoids `call`, now refers to the helper.

@@ -29,6 +29,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -106,10 +107,21 @@
     static JSONObject call(String method, String path, String json) throws Exception {
         // A null json sends no body at all, as GET and DELETE need.
         String input = json == null ? null : "input_data=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
-        JSONObject answer = new JSONObject(send(method, "administrator", path, input).body());
-        // The whole answer is the failure message, so a refused call shows the server's reason.
-        assertEquals("success", answer.getJSONObject("response_status").getString("status"), answer.toString());
+        JSONObject answer = answerOf(method, path, input);
+        // The request and the whole answer make the failure message, so a refused call shows the
+        // server's reason.
+        assertEquals("success", answer.getJSONObject("response_status").getString("status"), method + " " + path + ": " + answer);
         return answer;
+    }
+
+    /** The answer to the request parsed as JSON; a body that is no JSON fails with the request and that body. */
+    static JSONObject answerOf(String method, String path, String input) throws Exception {
+        String body = send(method, "administrator", path, input).body();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered with no JSON: " + body, e);
+        }
     }
 
     static long add(String name) throws Exception {
@@ -253,8 +265,9 @@
         // NEGATEID is the action's own id.
         sql("INSERT INTO WFNegateAction (ACTIONID, NEGATEID, COMMENTS) VALUES (?, ?, 'No assets in use')", negate, negate);
         String input = "{\"" + ENTITY + "\":{\"name\":\"MN-1\",\"product\":{\"id\":1},\"state\":{\"id\":501},\"site\":{\"id\":501}}}";
-        // send is called directly because call would fail the test on the expected refusal.
-        JSONObject answer = new JSONObject(send("POST", "administrator", "/api/v3/" + PLURAL, "input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8)).body());
+        // answerOf is used instead of call because call would fail the test on the expected
+        // refusal.
+        JSONObject answer = answerOf("POST", "/api/v3/" + PLURAL, "input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8));
         // The add is refused with status code 4002: state 501 meets the negate criteria.
         assertEquals(4002, answer.getJSONObject("response_status").getInt("status_code"), answer.toString());
         assertEquals(0, mails().length);
